On the settings screen, a user with no app language stored yet cannot choose one. The language row shows only its layout default, and tapping it does nothing at all, so the people who have never picked a language are exactly the ones locked out of picking. The row should name the language the screens are actually shown in whenever the app offers it, and tapping should always open the picker with that language marked. Any pick made while nothing is stored must be saved and applied, even the marked one. Behaviour with a stored language stays as it is.

The trouble is a guard that appears twice. In initView, an empty AppLanguageUtils.getAppLanguage() makes the method return before the language row gets its detail text. In showSwitchLangDialog the same test returns before the adapter is filled and before BottomListDialog.show is reached. The comment in initView even records that the two go together: no stored language, no text and no picker.

That is a dead end rather than a safe default. The picker is where this screen lets a user choose a language, and it refuses to open until one has been chosen. Unless something else in the program stores a value first, the user can tap the row forever and get neither a dialog nor a message.

The guard probably exists because getCurrentLangMode has no meaningful answer when nothing is stored. I don't want to rely on what it returns in that state, so simply deleting both checks and calling it anyway is not good enough. It could give null, which is harmless, or some fixed default, which would put a wrong name in the row and mark a wrong entry in the list.

So the screen needs its own answer for the unstored case, and the honest one is the language the user is looking at. I take that from the activity's own resource configuration, not from Locale.getDefault(), because the configuration is what this screen's strings are resolved against. From API 24 on that is the first entry of the locale list, and below that it is the older locale field, so the choice needs a version check like the one the restart code already makes.

Both places have to share that answer. If the row worked it out one way and the dialog another, the row could name one language while the list marks a different one. A single resolveCurrentLang serves both: it returns getCurrentLangMode() when something is stored, exactly as now, and otherwise looks for a listed language that fits the display locale.

Finding the fit takes two steps. An entry that ResUtil.equalsLocale accepts wins outright, which is the same helper the row highlight uses. That helper probably looks at the region as well as the language, so a device set to a regional variant the list does not carry would find nothing. For that case I fall back to comparing the language code alone, but only when exactly one entry shares it.

The limit to one entry matters for languages listed more than once. Suppose the list holds zh_CN and zh_TW and the display locale is zh_HK. Neither entry is an exact fit and both share the code zh, so taking the first would be a guess presented as fact. With a count of 2 the lookup gives null, the row keeps its layout default, and the picker opens with nothing marked. The user can still choose, which is the point.

Take a simple case: getAppLanguage() is empty, the display locale is en_AU, and the list has one English entry with locale en_US. Today initView returns at once, and a tap returns before setNewInstance. With the new lines the exact comparison presumably fails, the language codes are both en, the count is 1, and the English entry comes back. The row shows its name, and the dialog opens with that entry as mCurLang.

Now take a stored language. The emptiness test is false today, so initView and the dialog both use getCurrentLangMode(). Under the new lines hasStoredLanguage() is true and resolveCurrentLang returns that same call's result, so the row text and the value given to mCurLang do not change. The existing null check on lang in initView still covers the case where no model comes back.

Opening the picker exposes a second problem in the click handler. It treats a pick as redundant when its language type equals that of mCurLang, and then only closes the dialog. Once mCurLang can come from the display locale, that test would swallow a real choice: in the en_AU example, tapping English would leave getAppLanguage() empty, even though the user has just said what they want.

The redundancy test therefore also requires a stored language. With English stored, tapping English still only closes the dialog. With nothing stored, tapping the marked English entry goes through the same path as any other pick: it is saved and the app restarts. The restart may look unnecessary when the text does not change, but it keeps one path for applying a language, and an explicit choice should not depend on what the device is set to later. A null mCurLang already falls through to that path and still does.

I considered saving the detected language silently when the screen opens, which would let both guards stay. I rejected it because merely visiting settings would then turn the device language into a permanent app choice the user never made. Displaying a detected language and storing a chosen one should remain separate acts.

Several comments have to follow the behaviour. The one in initView describes the guard that goes away, the one beside dialog.dismiss() says that picking the current language only closes the dialog, which now holds only for a stored one, and the opening description of the screen speaks only of picking a different language. One thing remains to be checked: the apply path writes into the session's system settings, and I expect those to be present by the time a signed-in user reaches this screen, stored language or not.

Tests should pin the unstored state first: with an empty app language and a display locale the list offers, the row shows that entry's name, a tap opens the picker, and picking the marked entry stores it. A regional variant with one candidate and one with two candidates should cover the fallback and its refusal to guess. With a stored language, picking it again must only dismiss. Existing tests reach this activity from the mine tab and go on to the password screen; neither route depends on the language row, so they should hold as they are.

@@ -2,14 +2,17 @@
  * Settings screen that shows the current app language and opens the password change route, a
  * language picker, a logout confirmation and the privacy policy page. Logout runs in
  * UserSettingsViewModel, and its logout event closes every other activity, opens the login route
- * with reLogin set and finishes this one. Picking a different language writes the language type
- * into the session's system settings, saves it as the app language, and restarts the app at the
- * splash activity in a cleared task. On API 24 and above, it then ends the process.
+ * with reLogin set and finishes this one. While no app language is stored, the language row and the
+ * picker go by the locale the screens are shown in. Picking a language other than the stored one,
+ * or any language while none is stored, writes the language type into the session's system
+ * settings, saves it as the app language, and restarts the app at the splash activity in a cleared
+ * task. On API 24 and above, it then ends the process.
  */
 package com.lanmenex.smartlife.user.settings;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.lanmenex.smartlife.user.R;
 import com.lanmenex.smartlife.user.databinding.UserSettingsActivityBinding;
 
+import java.util.Locale;
+
 @Route(path = "/user/settings")
 public class UserSettingsActivity extends BaseMvvmActivity<UserSettingsViewModel, UserSettingsActivityBinding> {
 
@@ -40,12 +45,9 @@
 
     @Override
     public void initView() {
-        // With no stored app language, the language row keeps its layout default;
-        // showSwitchLangDialog uses the same guard and opens no picker.
-        if (TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
-            return;
-        }
-        AppLanguageUtils.LangModel lang = AppLanguageUtils.getCurrentLangMode();
+        // The row names the same language that the picker marks. It keeps its layout default when
+        // resolveCurrentLang finds none, and the picker still opens then.
+        AppLanguageUtils.LangModel lang = resolveCurrentLang();
         if (lang != null && !TextUtils.isEmpty(lang.getName())) {
             mDataBinding.langChoose.setDetail(lang.getName());
         }
@@ -118,21 +120,24 @@
         if (mLangAdapter == null) {
             mLangAdapter = new SwitchLangAdapter();
         }
-        if (TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
-            return;
-        }
         // mCurLang must be set before setNewInstance, because convert reads it while the new rows
-        // bind to mark the current language.
-        mLangAdapter.mCurLang = AppLanguageUtils.getCurrentLangMode();
+        // bind to mark the current language. It may be null, and then no row is marked.
+        mLangAdapter.mCurLang = resolveCurrentLang();
         mLangAdapter.setNewInstance(AppLanguageUtils.createLangList());
 
         BottomListDialog.show(this, getString(R.string.lang_choose), mLangAdapter)
                 .setItemClickListener((dialog, adapter, view, position) -> {
                     AppLanguageUtils.LangModel langModel = mLangAdapter.getItem(position);
+                    // Only a stored language makes a pick redundant. With none stored, the marked
+                    // row is just the language the screens are shown in, so picking it is a real
+                    // choice that still has to be saved.
                     // Languages are compared by language type here, and the row highlight in
                     // convert compares locales instead.
-                    if (mLangAdapter.mCurLang != null && langModel.getLanguageType()
-                            == mLangAdapter.mCurLang.getLanguageType()) {
+                    boolean alreadyChosen = hasStoredLanguage()
+                            && mLangAdapter.mCurLang != null
+                            && langModel.getLanguageType()
+                            == mLangAdapter.mCurLang.getLanguageType();
+                    if (alreadyChosen) {
                         // 当前语言，不予处理
                     } else {
                         mLangAdapter.mCurLang = langModel;
@@ -157,10 +162,59 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     }
-                    // Reached in both branches, so picking the current language only closes the
-                    // dialog.
+                    // Reached in both branches, so picking the stored language again only closes
+                    // the dialog.
                     dialog.dismiss();
                 });
+    }
+
+    private boolean hasStoredLanguage() {
+        return !TextUtils.isEmpty(AppLanguageUtils.getAppLanguage());
+    }
+
+    /**
+     * Returns the language that the row names and the picker marks. A stored language wins. Without
+     * one, it is the listed language that fits the locale the screens are shown in, or null when
+     * none clearly does. Nothing is stored here, only a pick in the dialog does that.
+     */
+    private AppLanguageUtils.LangModel resolveCurrentLang() {
+        if (hasStoredLanguage()) {
+            return AppLanguageUtils.getCurrentLangMode();
+        }
+        return findListedLang(getDisplayLocale());
+    }
+
+    /**
+     * The locale comes from this activity's resources, because its strings are resolved against
+     * that configuration.
+     */
+    private Locale getDisplayLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Looks for an entry with an equal locale first. Failing that, an entry that shares only the
+     * language code is taken, so a regional variant missing from the list still finds its language.
+     * When several entries share the code, the region would have to be guessed, so the result is
+     * null.
+     */
+    private AppLanguageUtils.LangModel findListedLang(Locale locale) {
+        AppLanguageUtils.LangModel sameLanguage = null;
+        int sameLanguageCount = 0;
+        for (AppLanguageUtils.LangModel item : AppLanguageUtils.createLangList()) {
+            if (ResUtil.equalsLocale(item.getLocale(), locale)) {
+                return item;
+            }
+            if (TextUtils.equals(item.getLocale().getLanguage(), locale.getLanguage())) {
+                sameLanguage = item;
+                sameLanguageCount++;
+            }
+        }
+        return sameLanguageCount == 1 ? sameLanguage : null;
     }
 
     static class SwitchLangAdapter extends BottomListDialog.ListItemAdapter<AppLanguageUtils.LangModel> {
